The balance query for universal ("wanneng") accounts cannot be stopped cleanly. When the task is cancelled while the query is running, Android skips the normal completion step. The progress dialog opened at the start then stays on screen for good. The background work also keeps parsing every returned entry. If the screen is already closing when the task starts, the task still opens a dialog and runs the query.

A cancelled or pointless query should stop as early as it can, close its dialog, and never hand a result to the callback. Normal queries must behave exactly as they do today.

Today the task opens its RatingDialog in onPreExecute. In doInBackground it runs one request through RequestHelper and turns the "list" entries of the response into PolicyWannengAccount objects. In onPostExecute it hands the ApiResult to the callback and then dismisses the dialog. The only place the dialog is ever dismissed is handleResult, which is reached only through onPostExecute.

That is where the problem lies. AsyncTask does not call onPostExecute after cancel has been called. It calls onCancelled instead, and this class does not override it. So if anything cancels the task, the dialog shown in onPreExecute is never closed and the user is stuck behind it. The background code never asks isCancelled either. A cancelled task therefore finishes its whole parse loop for nothing. It also turns an interrupted request into a network-error result that nobody should see.

I want cancellation to be a proper path through this class, not a side effect. It touches every stage of the task, so it needs changes in several places rather than one new override.

First, the dialog. I keep a progressShown flag that becomes true right after progressDialog.show(). A small protected dismissProgress method dismisses the dialog only while that flag is set, then clears it. handleResult calls this method in place of dismissing directly, and it keeps the existing order: the callback first, then the dialog. A new onCancelled override calls a handleCancelled method, and that method does nothing but dismissProgress. I use the no-argument onCancelled rather than the one that takes a result. The no-argument form exists on every API level, and the result-taking form calls it by default on newer levels, so one override covers both. With the flag, dismissal cannot happen twice. It also cannot happen when the dialog was never shown, which matters for the next point.

Second, starting on a closing screen. In onPreExecute I check activity.isFinishing(). If the screen is finishing, I call cancel(false) and return before the dialog is shown. Cancelling inside onPreExecute is safe. The task's future is cancelled before the executor runs it, so doInBackground does not start. AsyncTask then posts a null result and routes it to onCancelled. There, dismissProgress sees progressShown still false and does nothing. I use cancel(false) instead of true because nothing is running yet that could be interrupted.

Third, the background work. queryWanNengAccounts checks isCancelled before it builds the request, so a task cancelled before it started never touches the network. It checks again right after the try/catch around RequestHelper.request. This second check matters when a caller uses cancel(true). The interrupt probably makes the request fail with an IOException, which the existing catch turns into createNetworkError(). Without the check, that error would look like a real result. Inside the parse loop I check isCancelled at the top of each pass so a long list is not walked to the end. In every cancelled case the method returns null. AsyncTask discards that value and goes to onCancelled, so the callback never sees it.

handleResult also returns early, after closing the dialog, if the task is cancelled. onPostExecute is not normally reached in that state. But handleResult is protected, so a subclass or a direct call could reach it, and it should follow the same rule. The callback interface stays unchanged. I add no method for cancellation. A cancelled query simply produces no delivery, which is what callers get today, minus the stuck dialog. The constructor, the query URL, the request parameters, the keys read from each entry and the payload set on the result all stay as they are. So the call site that creates the task with an activity and a callback needs no change. Cancelling remains the standard cancel call on the task.

Two examples. In a normal query the response list holds two entries, and nobody cancels. Both now and afterwards the loop builds two PolicyWannengAccount objects, sets them as the payload, and calls onWanNengResult with that result. Then the dialog is dismissed, because progressShown was set in onPreExecute. Now take the case where the caller calls cancel(true) while the request is in flight. Today the interrupted request becomes createNetworkError(), doInBackground returns it, and AsyncTask calls the default onCancelled. The dialog stays visible and the callback is not called. With the new lines, the check after the try/catch returns null, onCancelled runs handleCancelled, and the dialog is dismissed. The callback is still not called.

There are edge cases I accept. If cancel happens after the last isCancelled check in the loop but before doInBackground returns, the parsed result is still thrown away by AsyncTask, and onCancelled still closes the dialog, so the outcome is the same. If the activity is destroyed, not just finishing, while the dialog is shown, dismissing it may still fail at the window level. Cancellation does not cause that, and I leave it alone. Checking isFinishing only in onPreExecute means a screen that starts finishing later is handled only if the owner cancels the task. That is the owner's job.

A test should pin these down. A task cancelled before execution never shows the dialog and never calls the callback. A task cancelled during the request or the parse dismisses the dialog exactly once and never calls onWanNengResult. A successful query with two entries still delivers a payload of two accounts and then dismisses the dialog. A failed request still delivers the failed result unchanged.

@@ -16,6 +16,7 @@
 
 /**
  * 万能账户异步任务
+ * 任务被取消时不再回调结果，只关闭进度框
  */
 public class WanNengAccountTask extends AsyncTask<String, Integer, ApiResult> {
     
@@ -23,6 +24,8 @@
     private WanNengCallback callback;
     private String queryUrl = "mobile/business/policyQuery.do?method=queryWanNengInfo";
     private PolicyDetailMessageActivity activity;
+    // 进度框是否已显示，保证只关闭一次
+    private boolean progressShown = false;
     public WanNengAccountTask(PolicyDetailMessageActivity activity, WanNengCallback callback) {
         super();
         this.activity = activity;
@@ -35,6 +38,10 @@
         String policyNo = params[0];
         String branchNo = params[1];
         
+        if (isCancelled()) {
+            return null;
+        }
+
         Map<String, Object> reqParams = new HashMap<String, Object>();
         reqParams.put("polNo",policyNo);
         reqParams.put("branchNo",branchNo);
@@ -42,6 +49,11 @@
             result = RequestHelper.request(queryUrl, reqParams);
         } catch (IOException e) {
             result = RequestHelper.createNetworkError();
+        }
+
+        if (isCancelled()) {
+            // 任务已取消，中断导致的网络错误不再作为结果返回
+            return null;
         }
 
         if (result == null || !result.isSuccess()) {
@@ -54,6 +66,9 @@
             List<PolicyWannengAccount> accounts = new ArrayList<PolicyWannengAccount>();
             
             for (int i = 0; i < length; i++) {
+                if (isCancelled()) {
+                    return null;
+                }
                 Map<String, String> map = list.get(i);
                 String negoPolNo = map.get("polNo");
                 String lastDate = map.get("lastDate");
@@ -72,8 +87,26 @@
     
     protected void handleResult(ApiResult result) {
         super.onPostExecute(result);
+        if (isCancelled()) {
+            dismissProgress();
+            return;
+        }
         callback.onWanNengResult(result);
-        progressDialog.dismiss();
+        dismissProgress();
+    }
+
+    protected void handleCancelled() {
+        dismissProgress();
+    }
+
+    /**
+     * 关闭进度框，未显示或已关闭时不做处理
+     */
+    protected void dismissProgress() {
+        if (progressShown) {
+            progressShown = false;
+            progressDialog.dismiss();
+        }
     }
 
     // overrides super below
@@ -89,9 +122,21 @@
     }
 
     @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        handleCancelled();
+    }
+
+    @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        if (activity.isFinishing()) {
+            // 界面正在关闭，无需查询
+            cancel(false);
+            return;
+        }
         progressDialog.show();
+        progressShown = true;
     }
 
 }
